When the report list is paged, the footer gives no sign that the next page is on its way. The tap-to-load label stays put after a tap, so an impatient user can tap again, or scroll to the bottom, and the same page is requested twice. If the load fails there is only a passing toast. The footer should say that a page is loading, ignore further taps and scroll loads until a list result or an error arrives, and after a failure say so and let a tap ask for that page again. Refresh and unpaged lists should behave as they do now.

The next page can be asked for in two ways when report_db_type is "2": a tap on the footer and the list's own onLoadMore. Both go straight to onGetData. The tap is guarded only by the footer text, which has to equal "点击加载更多", and nothing in the click path changes that text once the request goes out. The onLoadMore path has no guard of its own at all. So from the moment of the first tap until the answer arrives, the screen looks idle and every trigger is still live.

Take a list whose first page is loaded. The comment in onLoadMore says page is 2 at that point. Two quick taps under the present lines both find "点击加载更多", and both call onGetData, so page 2 is requested twice. Each result then reaches setData, which probably appends both, and the user sees the same rows two times. With the new lines the first tap changes the label to "正在加载..." and sends one request; the second tap finds a label that is neither of the two tappable ones and does nothing.

The label alone is not enough as the guard, though it is tempting because the file already uses it as state. The scroll path does not look at the text, and making it do so would tie it to whatever text the footer layout starts with, which I would have to check. I prefer a small boolean, isLoadingMore, and one method, loadNextPage, that both triggers share. It returns early while a load is pending; otherwise it sets the flag, changes the label and calls onGetData. The text keeps deciding whether a tap counts, and the flag decides whether a request may go out.

The order inside loadNextPage matters. The presenter may report an error before loadData even returns, for instance with no network. If the flag and the label were set after onGetData, such an error would be overwritten and the footer would be stuck on the loading text. Setting both first means that setErrorData always finds the right state.

Failure is the other half. Today setErrorData shows the toast and calls refreshComplete, and nothing there says anything about the footer. With the new lines, if a load-more is pending, the flag is cleared and the footer reads "加载失败，点击重试". The click handler accepts that label as well as the normal one. I write the label after refreshComplete on purpose, because that call probably resets the no-more state in the list library and so sends the footer back to its ordinary text. setErrorData does not touch page, so if page is 2 when the load fails, the tap that follows asks for page 2 again.

On success setData clears the flag first, for every list result. I do not try to match a result to its request, because setData receives only the rows and no page number. That has a cost: if a refresh and a load-more overlap, whichever result comes first ends the pending state. That overlap exists already and is a separate matter. Clearing on any result also has a benefit, since a refresh releases the footer if a load-more answer never comes. The footer label itself needs no new code here, as the paged branch should go on to call setNoMore, which sets it.

One thing still has to be checked: whether setErrorData also serves the presenter's other calls. If a different request fails while a page is loading, the footer would claim a failure too early, and a retry could send a second request. When no page is loading, such an error leaves the footer alone, because the flag is false. MainActivity only constructs the fragment without arguments, so nothing changes for it.

A test should use report_db_type "2" with a fake presenter and count loadData calls. Two taps, or a tap followed by onLoadMore, must give one call and the loading label. An error after that must give the retry label, and the next tap must give a second call with the same page value. An error with no load-more pending must not produce the retry label, and a list result must allow loading again.

@@ -96,6 +96,15 @@
      * Footer label. Its text doubles as the state that decides whether a footer tap loads more.
      */
     private TextView mFootView;
+    /**
+     * True from a load-more request until a list result or an error arrives. While it is set, no
+     * further load-more is sent.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Footer label after a failed load-more. A tap on it asks for the same page again.
+     */
+    private static final String FOOT_LOAD_FAILED = "加载失败，点击重试";
 
 
 
@@ -193,9 +202,11 @@
                 public void onClick(View v) {
                     if(RCApplication.getUserData("report_db_type").equals("2")){
                         // A tap fetches the next page only while the footer shows the tap-to-load
-                        // label. Once setData has marked no more, taps do nothing.
-                        if(mFootView.getText().equals("点击加载更多")){
-                            onGetData();
+                        // or the retry label. During a load, or once setData has marked no more,
+                        // taps do nothing.
+                        if(mFootView.getText().equals("点击加载更多")
+                                || mFootView.getText().equals(FOOT_LOAD_FAILED)){
+                            loadNextPage();
                         }
                     }else {
                         mRecyclerView.loadMoreComplete();
@@ -230,9 +241,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends whatever page setData left in page, which is 2 after a
-                // first-page result.
+                // first-page result. It is skipped while a footer tap is already loading.
                 if(RCApplication.getUserData("report_db_type").equals("2")){
-                    onGetData();
+                    loadNextPage();
                 }else {
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
@@ -444,6 +455,8 @@
         }else {
             mSwitchUserLL.setVisibility(View.GONE);
         }
+        // Any list result ends a pending load-more. setNoMore below puts the footer label right.
+        isLoadingMore = false;
         // Stops the pull-to-refresh indicator for both paged and unpaged results.
         mRecyclerView.refreshComplete();
         if(RCApplication.getUserData("report_db_type").equals("2")){
@@ -588,5 +601,24 @@
         // Also stops the refresh indicator, which would otherwise keep spinning after a failed
         // load.
         mRecyclerView.refreshComplete();
+        // The retry label is set last, because refreshComplete can reset the footer text through
+        // onSetNoMore.
+        if (isLoadingMore){
+            isLoadingMore = false;
+            mFootView.setText(FOOT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shared by the footer tap and the list's own load-more. The state is set before the request,
+     * so an error reported at once still finds it.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        mFootView.setText("正在加载...");
+        onGetData();
     }
 }
